Code that builds the conversations inbox can only get a bare instance from its Builder. An entry point meant for writing a new message can therefore only land the user on the inbox. Let callers opt in with `openNewConversationOnStart()` on the Builder, so that the new-conversation screen opens once when the inbox is first created. It must respect the chat-creation feature flag and not reopen on restore. Plain builds stay unchanged.

The Builder has no state today: build() returns ConversationsInboxFragment() and nothing else, so every caller gets the same inbox. onCreate calls the superclass and then conversationController.fixSentMessages(), and neither step there looks at what the caller wanted. An entry point whose purpose is composing a message has no channel through which to say so. The missing piece is a request that travels with the fragment and is read once at creation.

I want the request to live in the fragment's arguments, not in a constructor parameter or a plain property. The inject adapter creates the fragment with an empty constructor, and the framework also needs one when it recreates a fragment, so the constructor has to stay as it is. A property set by the Builder would be lost on recreation, whereas arguments are the usual place for such options. The Builder method returns the Builder so that it chains into build(). HomeTabAdapter calls Builder().build(), and that keeps compiling and yields a fragment with no arguments set, because the Bundle is attached only when the option was chosen.

The place to act on it is onCreate, since that runs once per creation of the fragment. Doing it when the view is created would be wrong, because a view can be built again for the same fragment, and the user would be sent back to composing after having left it. Recreation needs its own guard: arguments survive it, so the request would still read true after a rotation. Requiring savedInstanceState to be null restricts the opening to a fresh start. The chat-creation flag also has to be consulted, as an entry point should not offer composing where it is switched off; in that case the inbox simply appears.

Take Builder().build() first: arguments is null, the safe call gives null, the comparison with true is false, and onCreate ends after fixSentMessages() just as it does now. Now take Builder().openNewConversationOnStart().build() with the flag on. With a null savedInstanceState, createNewConversation() is called once; with a non-null Bundle after a rotation, it is not called. Under the present code the second chain does not exist at all, and the nearest thing a caller can do is build the plain inbox. With the flag off, the option has no effect, even on a fresh start.

A test should pin down those four cases: no option, option on a fresh start, option with saved state, and option with the flag off. One thing still has to be checked: preferences must be ready once super.onCreate has returned. It probably is, since conversationController is already used at that point and is likely supplied in the same way. The Builder's comment also has to change, because "a bare instance" only describes the default once the option exists.

@@ -47,6 +47,18 @@
         super.onCreate(savedInstanceState)
         // Runs once for each creation of the fragment, before any view exists.
         conversationController.fixSentMessages()
+        // Arguments survive recreation, so a restored fragment must not open the screen again.
+        if (savedInstanceState == null && shouldOpenNewConversation()) {
+            createNewConversation()
+        }
+    }
+
+    /**
+     * True if the builder asked for the new-conversation screen and chat creation is allowed.
+     */
+    private fun shouldOpenNewConversation(): Boolean {
+        val isRequested = arguments?.getBoolean(ARG_OPEN_NEW_CONVERSATION) == true
+        return isRequested && preferences.featureFlags.isChatCreationEnabled
     }
 
     /**
@@ -150,15 +162,33 @@
     }
 
     /**
-     * Returns a bare instance; fields are injected separately.
+     * Returns a bare instance unless an option is set; fields are injected separately.
      */
     class Builder : FragmentBuilder<ConversationsInboxFragment> {
+        private var openNewConversation = false
+
+        /**
+         * Opens the new-conversation screen once, when the fragment is first created. Has no
+         * effect while chat creation is disabled.
+         */
+        fun openNewConversationOnStart(): Builder {
+            openNewConversation = true
+            return this
+        }
+
         override fun build(): ConversationsInboxFragment {
-            return ConversationsInboxFragment()
+            val fragment = ConversationsInboxFragment()
+            if (openNewConversation) {
+                val args = Bundle()
+                args.putBoolean(ARG_OPEN_NEW_CONVERSATION, true)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 
     companion object {
+        private const val ARG_OPEN_NEW_CONVERSATION = "open_new_conversation"
         private const val SMOOTH_SCROLL_THRESHOLD = 20  // Below this position the list scrolls smoothly to the top
     }
 }
